The login screen ties two separate decisions to one flag. Whether guests may log in also decides whether the main feed opens after a successful login. A screen that allows guests but only wants the login result back cannot ask for that today.

The flag is also applied unevenly. After a fresh login it is honoured. But when the user is already signed in as the screen resumes, the feed is always opened, even for callers that asked for no feed.

Callers should be able to choose guest login and feed-opening independently. Intents that carry only the guest flag, or no extras, should keep today's behaviour. The already-signed-in path should follow the same choice and return RESULT_OK.

Today the activity reads one boolean, mShouldAllowGuestLogin, from the EXTRA_ALLOW_GUEST_LOGIN extra, defaulting to true. It uses it for two things. It passes it to LoginPagerFragment.getInstance, which probably decides whether the guest option appears. It also checks it in onRevoltLogin to decide whether MainActivity is started before finish. Those are different questions. One is about what the user may do on this screen. The other is about where the user lands afterwards.

The coupling shows in the callers I know of. The drawer opens login with false: no guests, and just close back to the drawer. The splash screen starts it with no extras, so both default to true. A third combination is reasonable but impossible to express: guest login allowed, but the caller wants RESULT_OK back instead of a new feed on top.

There is a second, smaller problem in onResume. When RevoltApplication reports the user is already authenticated, onResume always starts MainActivity with the feed title and finishes. It ignores the flag that onRevoltLogin respects.

So a login opened from the drawer with false behaves differently depending on timing:
- If login succeeds on this screen, it closes quietly with RESULT_OK.
- If the user is already signed in when it resumes, a second MainActivity is pushed on top.
- In that second case the caller also gets no RESULT_OK, only the default cancelled result, because setResult is never called.

I want a separate option for opening the feed, carried in its own intent extra. The two-argument getIntent keeps its signature and meaning by delegating to a new three-argument overload with the guest flag passed twice. The DrawerActivity call and the test's getIntent(mApp, true) therefore produce exactly the extras and behaviour they rely on.

In onCreate the new field is read with mShouldAllowGuestLogin as its fallback, not a fixed true. That keeps an intent carrying only the guest extra meaning what it means today. The splash screen's bare intent still comes out as true and true.

I considered making the two-argument getIntent put only the guest extra and let the fallback in onCreate do the rest. Writing both extras explicitly is clearer, and it works the same.

The two call sites of finishing signed-in (onRevoltLogin and onResume) should not drift apart again. So I pull the shared ending into one private method. It calls setResult(RESULT_OK), starts MainActivity with getString(R.string.title_the_feed) only when the new flag is set, then calls finish. onRevoltLogin keeps its early return on failure and then calls this method. onResume calls it inside the existing isAuthenticated check.

This gives the already-signed-in path a result code it did not have before. For the drawer, which probably starts login for a result, RESULT_OK is the honest answer when the user turns out to be signed in. For the splash screen, which uses plain startActivity, the result is ignored. That difference, and the drawer case no longer getting an extra feed, are the two changes a caller can notice. I will say so rather than hide them.

Here is how each intent behaves, today and after the change:

| Intent | Situation | Today | After the change |
|---|---|---|---|
| getIntent(ctx, false) | Already authenticated on resume | Starts MainActivity, then finishes with the default result | Starts nothing, sets RESULT_OK, finishes |
| getIntent(ctx, false) | onRevoltLogin(true) | RESULT_OK, no feed | Same as today |
| getIntent(ctx, true, false) | onRevoltLogin(true) | Not possible to express | RESULT_OK, no MainActivity, finish; pager still receives true for guests |
| Bare intent with no extras | Already authenticated on resume | Feed opens | Both flags default to true, so the feed still opens, now with RESULT_OK set first |

Edge cases:
- Recreation is harmless. Both flags come from getIntent() in onCreate on every creation, so nothing needs to go into savedInstanceState.
- onRevoltLogin(false) still returns before any result is set, so a failed login keeps the user on the screen.
- The reset-password dialog, the back handling and the fragment forwarding in onActivityResult are untouched.

Comments need mending:
- The file header says the guest flag decides whether the main screen opens. That becomes false, so it must describe the separate option and its fallback.
- The comment in onResume says a signed-in user goes straight to the feed. That is no longer always true.
- The comment in onRevoltLogin about the feed opening only when guests are allowed moves, reworded, to the shared method's Javadoc.
- The new field and the overload each get a short Javadoc in the style of the existing mShouldAllowGuestLogin comment.

Tests should pin down:
- getIntent(mApp, true) followed by onRevoltLogin(true) still starts MainActivity and finishes.
- getIntent(mApp, true, false) followed by onRevoltLogin(true) finishes with RESULT_OK and starts no MainActivity.
- With the application reporting authenticated, a false intent finishes on resume without starting the feed.
- onRevoltLogin(false) leaves the activity alive.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login pager fragment and leaves for the main feed once the user is signed in. The
- * guest login flag travels from getIntent into the pager fragment and also decides, after a
- * successful login, whether the main screen is opened. Results from the password reset screen
+ * Hosts the login pager fragment and leaves once the user is signed in. The guest login flag
+ * travels from getIntent into the pager fragment. Whether the main feed is opened after a
+ * successful login, or when the user is already signed in, is a separate option; when the caller
+ * does not give it, it follows the guest login flag. Results from the password reset screen
  * become either a toast or a flag that shows an error dialog in onPostResume. Every activity
  * result is also passed on to the current fragments. Back is sent to an AnimatedAuthFragment in
  * the second placeholder when there is one, so it can animate out.
@@ -36,6 +37,7 @@
     private static final String TAG = "LoginActivity";
 
     private static final String EXTRA_ALLOW_GUEST_LOGIN = "allow_guest_login";
+    private static final String EXTRA_OPEN_FEED_AFTER_LOGIN = "open_feed_after_login";
 
 
 
@@ -50,11 +52,31 @@
      */
     private boolean mShouldAllowGuestLogin = true;
 
+    /**
+     * Whether the main feed is opened once the user is signed in. When the extra is absent it
+     * takes the value of mShouldAllowGuestLogin, so intents that only carry the guest login flag
+     * keep their meaning.
+     */
+    private boolean mShouldOpenFeedAfterLogin = true;
 
+
+    /**
+     * Opens the feed after login exactly when guest login is allowed.
+     */
     public static Intent getIntent(Context context, boolean shouldAllowGuestLogin) {
+        return getIntent(context, shouldAllowGuestLogin, shouldAllowGuestLogin);
+    }
+
+    /**
+     * Lets the caller choose guest login and what happens after login on their own, for example
+     * a screen that allows guests but wants the result back instead of a new feed.
+     */
+    public static Intent getIntent(Context context, boolean shouldAllowGuestLogin,
+                                   boolean shouldOpenFeedAfterLogin) {
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_ALLOW_GUEST_LOGIN, shouldAllowGuestLogin);
+        intent.putExtra(EXTRA_OPEN_FEED_AFTER_LOGIN, shouldOpenFeedAfterLogin);
         return intent;
     }
 
@@ -66,6 +88,8 @@
         setContentView(R.layout.activity_login);
 
         mShouldAllowGuestLogin = getIntent().getBooleanExtra(EXTRA_ALLOW_GUEST_LOGIN, true);
+        mShouldOpenFeedAfterLogin = getIntent().getBooleanExtra(EXTRA_OPEN_FEED_AFTER_LOGIN,
+                mShouldAllowGuestLogin);
 
 
         // On recreation the fragment manager restores the pager itself, so adding it again would
@@ -86,12 +110,11 @@
         super.onResume();
         getActionBar().hide();
 
-        // A user who is already signed in, including on return to this screen, goes straight to
-        // the feed, and this screen is closed so back does not land on it.
+        // A user who is already signed in, including on return to this screen, leaves at once, and
+        // this screen is closed so back does not land on it. The feed is opened only when that is
+        // wanted; otherwise the caller gets RESULT_OK just as after a fresh login.
         if (RevoltApplication.getInstance().isAuthenticated()) {
-            startActivity(MainActivity.getIntent(this,
-                    getString(R.string.title_the_feed)));
-            finish();
+            leaveSignedIn();
         }
     }
 
@@ -155,12 +178,17 @@
         if (!success) {
             return;
         }
-        // The caller gets RESULT_OK. The main feed is opened only when guest login is allowed;
-        // otherwise this screen just closes back to what started it.
+        leaveSignedIn();
+    }
+
+    /**
+     * The caller gets RESULT_OK. The main feed is opened only when mShouldOpenFeedAfterLogin is
+     * set; otherwise this screen just closes back to what started it.
+     */
+    private void leaveSignedIn() {
         setResult(RESULT_OK);
-        if (mShouldAllowGuestLogin) {
+        if (mShouldOpenFeedAfterLogin) {
             startActivity(MainActivity.getIntent(this, getString(R.string.title_the_feed)));
-
         }
         finish();
     }
